A volcano bridge border's state is fixed when it is built. Whether it blocks the hero or lets him through is decided once in the constructor. Nothing can later open a closed border or close an opened one, for example when a puzzle is solved or a boss falls. Level code that wants this today has to tear the border down and build a new one.

Borders should be able to switch state while the level runs. The image and the physics body must change together. The switch must be safe even when triggered from a contact callback. Construction must look and behave exactly as it does now.

Today the constructor does all the work in one four-way branch on type. Each arm cuts a region from bridgeBorder.png for the closed or opened case and decides whether to rebuild the body. It then calls setBounds with the upright or flat size. The isOpened field is public, but writing it after construction changes nothing. The region is never recut and the body is never rebuilt. So a border stays as it was spawned for its whole life.

The four arms repeat one pattern. Types 4 and 2 are upright and share the opened image at 128, 0, 96, 128. Type 3 and the fallback are flat and share the opened image at 0, 0, 128, 96. The closed image is the only thing that depends on the exact type: 224,128 for 4, 224,0 for 2, 0,192 for 3 and 0,96 otherwise. If I cut both images up front and remember whether the border is upright, I can change state at any time by picking the other region and rebuilding the body. The type does not need to be kept beyond that.

The body side is the harder part. redefineVerticalEnemy already looks at isOpened and builds either a blocking GROUND_BIT box with mask 2 or a NOTHING_BIT sensor. redefineEnemy, the flat rebuild, always makes a sensor. That was fine while it was only ever called for an opened flat border, because a closed flat border just kept the body from defineEnemy. Once a flat border can close again at runtime, there must be a way back to the blocking box. So I make redefineEnemy consult isOpened the same way its upright sibling does.

When closed, it builds a static body whose fixture matches defineEnemy: a 0.64 by 0.42 half-size box, GROUND_BIT, mask 2. When opened, it keeps exactly what it builds now: a dynamic body with zero gravity scale and a NOTHING_BIT sensor. I could have made the opened flat body static to match the upright one, but that would change construction behaviour, so it stays dynamic. A small private rebuildBody picks redefineVerticalEnemy or redefineEnemy from the stored orientation. Both redefine methods keep their names and protected visibility, since subclasses or other code may rely on them.

For the runtime switch itself, I considered rebuilding the body directly inside the public setter. The problem is where that setter is likely to be called from. Opening a border is naturally a reaction to some contact, such as the hero touching a lever or an enemy dying. Those reactions probably run inside the world's contact listener, during world.step. Box2D does not allow destroying or creating bodies while the world is locked, and doing it there typically crashes the native side.

So the setter only records the new state and marks the body as outdated. The actual rebuild and the image swap happen at the top of update. Update is probably called by the screen after the step, outside the locked phase. That still has to be checked in the screen, but it is the usual structure for these sprites. Calling the setter with the state the border already has is a no-op, so repeated triggers do not cause needless rebuilds.

I keep isOpened a public field, assigned immediately by the setter. The redefine methods read it, and by the time update runs it already holds the target state. The image changes in the same update as the body. That way the picture and the physics never disagree for a drawn frame.

The region for the current state stays in region, and update still calls setRegion(region) every frame. The sprite is still recentred on b2body's position after the rebuild. A border keeps its place on screen when it opens, because both redefine methods copy the old body position into the new BodyDef before creating the new body. Orientation never changes with state, so the size set once by setBounds stays correct.

There is one more cost that frequent rebuilding makes worse. None of the three body-building methods disposes its PolygonShape. A shape holds native memory, and Box2D copies the geometry into the fixture, so the shape can be freed right after createFixture. With bodies built only at spawn, the leak was one or two shapes per border. With borders toggling, it grows with every switch. Disposing the shape in defineEnemy, redefineEnemy and redefineVerticalEnemy belongs with this work.

Construction must stay identical, because the level creator builds borders with both true and false for whatever type the map gives. Take a type 4 closed border. The new constructor marks it upright, cuts the closed image at 224, 128, 96, 128, picks it as region, calls rebuildBody and so redefineVerticalEnemy, and sets 0.94 by 1.26. That matches the present arm step for step.

A type 3 closed border is flat and not opened, so the constructor skips the rebuild. It keeps the defineEnemy body, uses the image at 0, 192, 128, 96 and sets 1.26 by 0.94, as now. A flat opened border gets the 0, 0 image and goes through redefineEnemy with isOpened true. That yields the same dynamic sensor as today.

Now a runtime example. A type 3 border is spawned closed, and its body sits at (5, 3). Under the present code, nothing that happens afterwards can make it passable. It blocks category 2 fixtures forever, and its sprite corner stays at (4.37, 2.53).

With the change, calling the setter with true from a contact callback only sets the flag. On the next update the static box is destroyed and replaced at (5, 3) by a zero-gravity dynamic sensor in NOTHING_BIT, and region becomes the 0, 0 image. The sprite corner stays at (4.37, 2.53). Calling the setter with false later brings back a static GROUND_BIT box with mask 2 and the 0, 192 image.

Edge cases are few. Several switches between two updates collapse into one rebuild to whatever state is current when update runs. If a switch returns to the original state before update, the flag still triggers a rebuild, which is harmless. The destroyed flag and draw are untouched, so a destroyed border is still not drawn whatever its state. The contact callbacks stay empty.

A test should pin down three things. Each type in each state must construct the same region and size as before. A toggle must leave the body and image unchanged until update runs. After update, the fixture's category, sensor flag and body position must match the new state.

@@ -21,13 +21,28 @@
 public class VolcanoBorder extends EnemyOverworld {
 
     /**
-     * Chosen once in the constructor and reapplied on each update.
+     * The image for the current state; swapped when the border opens or closes and reapplied on
+     * each update.
      */
     private TextureRegion region;
     /**
-     * Read by redefineVerticalEnemy, so it is assigned before any body is rebuilt.
+     * Images for the two states, cut once in the constructor.
+     */
+    private TextureRegion closedRegion;
+    private TextureRegion openedRegion;
+    /**
+     * Read by redefineEnemy and redefineVerticalEnemy, so it is assigned before any body is
+     * rebuilt.
      */
     public boolean isOpened;
+    /**
+     * Types 4 and 2 are upright, every other value is flat.
+     */
+    private final boolean vertical;
+    /**
+     * Set when the state changes; the body is rebuilt on the next update, outside the world step.
+     */
+    private boolean bodyOutdated;
 
     // type = 4 -> vertical
     // type = 3 -> horizontal
@@ -38,53 +53,35 @@
         // returns.
         super(screen, x, y);
         isOpened = opened;
-        // Both upright types always rebuild the body; they differ only in the closed image (x 224,
-        // y 128 for type 4; y 0 for type 2) and share the opened one.
+        vertical = type == 4 || type == 2;
+        Texture texture = (Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png");
+        // Only the closed image depends on the exact type (x 224, y 128 for type 4; y 0 for type 2);
+        // the upright types share one opened image and the flat types another.
         if (type == 4) {
-            if (!isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        224, 128, 96, 128);
-                redefineVerticalEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        128, 0, 96, 128);
-                redefineVerticalEnemy();
-            }
-            // Keeps the current x and y and sets only the size; update later recentres the sprite
-            // on the body.
+            closedRegion = new TextureRegion(texture, 224, 128, 96, 128);
+        } else if (type == 2) {
+            closedRegion = new TextureRegion(texture, 224, 0, 96, 128);
+        } else if (type == 3) {
+            closedRegion = new TextureRegion(texture, 0, 192, 128, 96);
+        } else {
+            closedRegion = new TextureRegion(texture, 0, 96, 128, 96);
+        }
+        if (vertical) {
+            openedRegion = new TextureRegion(texture, 128, 0, 96, 128);
+        } else {
+            openedRegion = new TextureRegion(texture, 0, 0, 128, 96);
+        }
+        region = isOpened ? openedRegion : closedRegion;
+        // A closed flat border keeps the body from defineEnemy; every other border is rebuilt at
+        // once, before the world steps.
+        if (vertical || isOpened) {
+            rebuildBody();
+        }
+        // Keeps the current x and y and sets only the size; update later recentres the sprite
+        // on the body.
+        if (vertical) {
             setBounds(getX(), getY(), 0.94f, 1.26f);
-        } else if (type == 3) {
-            // A closed flat border keeps the body from defineEnemy; only the opened one is rebuilt
-            // as a sensor.
-            if (!isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        0, 192, 128, 96);
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        0, 0, 128, 96);
-                redefineEnemy();
-            }
-            setBounds(getX(), getY(), 1.26f, 0.94f);
-        } else if (type == 2) {
-            if (!isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        224, 0, 96, 128);
-                redefineVerticalEnemy();
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        128, 0, 96, 128);
-                redefineVerticalEnemy();
-            }
-            setBounds(getX(), getY(), 0.94f, 1.26f);
-        } else {
-            if (!isOpened) {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        0, 96, 128, 96);
-            } else {
-                region = new TextureRegion((Texture) SteelWarrior.manager.get("overworld/levels/bridgeBorder.png"),
-                        0, 0, 128, 96);
-                redefineEnemy();
-            }
+        } else {
             setBounds(getX(), getY(), 1.26f, 0.94f);
         }
         // Cleared so draw shows the border.
@@ -108,11 +105,13 @@
         fdef.filter.maskBits = 2;
 
         b2body.createFixture(fdef).setUserData(this);
+        shape.dispose();
     }
 
     /**
      * The position is read before the old body is destroyed and copied into the new definition, so
-     * the sensor appears in the same place; zero gravity scale keeps it from falling.
+     * the new body appears in the same place. A closed border gets the same static box that
+     * defineEnemy builds; an opened one a sensor whose zero gravity scale keeps it from falling.
      */
     protected void redefineEnemy() {
         Vector2 position = b2body.getPosition();
@@ -120,8 +119,12 @@
 
         BodyDef bdef = new BodyDef();
         bdef.position.set(position);
-        bdef.type = BodyDef.BodyType.DynamicBody;
-        bdef.gravityScale = 0;
+        if (!isOpened) {
+            bdef.type = BodyDef.BodyType.StaticBody;
+        } else {
+            bdef.type = BodyDef.BodyType.DynamicBody;
+            bdef.gravityScale = 0;
+        }
         b2body = world.createBody(bdef);
 
         FixtureDef fdef = new FixtureDef();
@@ -130,12 +133,18 @@
 
         fdef.shape = shape;
 
-        fdef.filter.categoryBits = SteelWarrior.NOTHING_BIT;
-        // A sensor reports contacts but blocks nothing, so the hero passes through an opened
-        // border.
-        fdef.isSensor = true;
+        if (!isOpened) {
+            fdef.filter.categoryBits = SteelWarrior.GROUND_BIT;
+            fdef.filter.maskBits = 2;
+        } else {
+            fdef.filter.categoryBits = SteelWarrior.NOTHING_BIT;
+            // A sensor reports contacts but blocks nothing, so the hero passes through an opened
+            // border.
+            fdef.isSensor = true;
+        }
 
         b2body.createFixture(fdef).setUserData(this);
+        shape.dispose();
     }
 
     /**
@@ -166,6 +175,31 @@
         }
 
         b2body.createFixture(fdef).setUserData(this);
+        shape.dispose();
+    }
+
+    /**
+     * Rebuilds the body for the current isOpened value in the border's own orientation.
+     */
+    private void rebuildBody() {
+        if (vertical) {
+            redefineVerticalEnemy();
+        } else {
+            redefineEnemy();
+        }
+    }
+
+    /**
+     * Opens or closes the border while the level runs. Safe to call from a contact callback: the
+     * image and the body change together on the next update, because Box2D forbids destroying
+     * bodies during a world step. Asking for the current state does nothing.
+     */
+    public void setOpened(boolean opened) {
+        if (opened == isOpened) {
+            return;
+        }
+        isOpened = opened;
+        bodyOutdated = true;
     }
 
     /**
@@ -187,6 +221,13 @@
      */
     @Override
     public void update(float dt) {
+        // A pending state change is applied here, outside the world step; the new body keeps the
+        // old position, so the sprite stays where it was.
+        if (bodyOutdated) {
+            bodyOutdated = false;
+            rebuildBody();
+            region = isOpened ? openedRegion : closedRegion;
+        }
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
